The location tests only walk the happy path at launch. Nothing checks what happens when the user refuses the location permission, so a regression that leaves the "waiting for permission" dialog on screen, or locates anyway, would pass. Nothing delivers a fix after the activity is running, so neither "later fixes keep myLocation current" nor "only the first fix centres the map" is pinned down. Confirming the GPS prompt is also untested, so we cannot tell whether it actually sends the user to the system location settings. These paths should be covered alongside the existing launch tests.

Today the test class covers location in three ways. It stores a last known GPS location with `fix()` before `start()`. It checks the map and `BaseApplication.myLocation` after launch. It walks the permission prompt through to a granted result. In every one of these, location data reaches the activity only when the activity first reads it. The permission answer is only ever `PERMISSION_GRANTED`. The GPS dialog is only checked for its title and message, never clicked. That leaves three behaviours of the screen unguarded, and all three are things a user meets in ordinary use.

The first gap is refusal. `firstLaunchAsksPermissionThenLocates` fills an int array with `PERMISSION_GRANTED` and feeds it to `onRequestPermissionsResult`. It then asserts that `PermissionWaitDialog` is no longer showing and that the map went to zoom 10 on the fix. If the activity closes the wait dialog only on the granted branch, a user who taps "deny" stays stuck behind a dialog, and no test notices. Likewise, if a refactor made the activity locate regardless of the result, nothing would catch it. I want a test that answers the same request with `PERMISSION_DENIED`. It should then assert that the wait dialog is gone, that `myLocation` still has no latitude, and that the map has neither a target nor location data. The test still sets `fix(30.5, 114.3)` first, so a wrongful locate would show up as 30.5 instead of the fresh PoiBean's default. That default is probably 0, just as the zero-fix test relies on a fresh bean having a null name.

Building the result array and calling the callback is the same four steps in both tests, plus an `idle()`. I would rather not copy them. A small helper next to `grant()` can take one result code. It reads `getLastRequestedPermission()`, fills one entry per requested permission with that code, calls `onRequestPermissionsResult` with the original request code, and idles. I leave the existing granted test as it is, because it also asserts the request contains `ACCESS_COARSE_LOCATION` from the same `req`. Rewriting it would buy nothing and would risk loosening that check. The new denied test uses the helper directly.

For the denied case I deliberately do not call `grant()`. The existing test comments that the shadow grant must match the result array so that later permission checks agree. With a denial the shadow is already in the "not granted" state, so the two agree without any extra step.

The second gap is a fix that arrives after launch. The test name `firstFixCentresMapAndFillsMyLocation` implies a rule: only the first fix moves the camera, and later ones just update the blue dot and `myLocation`. No test states this, because no test delivers a second location at all. Robolectric's location manager shadow can push a location to registered listeners with `simulateLocation`. That is the natural tool, since the file already drives everything else through `shadowOf(lm())`.

To feed it I need a `Location` built the same way `fix()` builds one, with the GPS provider, the latitude and longitude, and an accuracy of 5. So I pull the construction out of `fix()` into a small static builder. `fix()` then becomes a one-line call to `setLastKnownLocation`. Its doc comment stays true, because it still only stores the last known location. The builder keeps `GPS_PROVIDER` as the provider, which matters: the shadow probably delivers only to listeners registered for that provider, and the activity evidently listens on GPS, since it picks up the last known GPS fix.

The later-fix test grants, sets the launch fix at 30.5, 114.3, starts, and then simulates 31.2, 121.5. Under the present file there is nothing to compare, because no test calls anything after launch. Under the new test the expected state is as follows. `myLocation` reads 31.2 and 121.5. `getLocationData().latitude` reads 31.2. `getMapStatus().target.latitude` is still 30.5, and zoom is still 10f. That last pair is the point of the test: a second fix must not yank the camera away from wherever the user has panned.

I also append a later fix at 0, 0 in the same test. The zero-fix test already establishes that 0, 0 counts as "no location" at launch. What it does not establish is that a mid-session 0, 0 reading leaves a good position alone. After that simulated fix, `myLocation` should still read 31.2. I keep this assertion to latitude and do not assert the toast text. The launch path toasts, but whether the update path toasts too is less certain, and it is not what matters to the user here.

The third gap is the GPS prompt's confirm button. `firstLaunchWithGpsOffShowsGpsDialog` proves the dialog appears with the title 提示 and a message naming GPS, and stops there. The whole purpose of that dialog is to get the user into the system location settings. So the new test turns GPS off, starts, clicks `BUTTON_POSITIVE` on the latest dialog, and idles. It then asserts that the dialog is no longer showing and that the next started intent carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as its action. That needs an import of `android.provider.Settings`. The intent is read through the existing `next()` helper. That helper is declared further down, but Java does not care about member order. Its contract is one call per launch, and this test launches exactly once.

I considered asserting the intent's component instead of its action. A settings intent is implicit, though, so the component is probably null, and the action is the only stable thing to check. I also considered checking the dialog by type, as the other tests do with `instanceof ConfirmDialog`. The title check 提示 is enough to be sure I am clicking the GPS dialog and not the permission dialog. Without a grant, the permission prompt may also exist. The existing GPS test already relies on the GPS dialog being the latest one, and I rely on the same ordering.

On edge cases, the denied test must not read `dialog()` after the answer and expect a new dialog. If the activity re-prompts after refusal, the latest dialog could be another ConfirmDialog. So I keep a reference to the wait dialog from before the answer and assert on that object only. In the later-fix test the map status target cannot be null, because the launch fix already set it. The existing first-fix test shows exactly this with 30.5 and zoom 10. The builder's accuracy stays 5. Nothing reads accuracy from the later fix, but keeping it equal means the two fixes differ only in position.

The header comment at the top of the class says that permissions, the last known fix and provider state are set before `start()` where the activity reads them at launch. That stays true. It should also say that refusals are now answered, that fixes can arrive after launch, and that the GPS prompt's confirm button is exercised. I extend the description instead of rewriting it, so the existing wording about `start()`, the After hook and the helpers stays as it is.

No existing assertion is dropped or relaxed. The only shared code that changes is `fix()`. Its behaviour is identical, because the same Location fields are set in the same order and handed to the same shadow call. Every current test that calls `fix(30.5, 114.3)` or `fix(0, 0)` therefore sees exactly what it sees now. Taken together, the new cases pin down three promises the activity makes to the user. A refusal does not hang the screen. Live fixes keep the position current without fighting the user's camera. The GPS prompt actually leads somewhere.

@@ -4,7 +4,9 @@
  * start() builds and resumes a fresh activity and keeps its controller so the After hook can tear
  * it down. The helpers read map state, fragments, the latest dialog and started intents through
  * shadows. Permissions, the last known fix, provider state and sensors are set before start() in
- * tests where the activity reads them at launch.
+ * tests where the activity reads them at launch. Fixes that arrive while the activity runs are
+ * pushed through the location shadow, and permission requests can be answered either way, so
+ * refusals, later fixes and the GPS prompt's confirm button are covered as well.
  */
 package com.melrerio.zhytjj;
 
@@ -26,6 +28,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,6 +110,18 @@
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Answers the last permission request with the same result for every requested permission, as
+     * the system reports it once the user accepts or refuses, then runs the posted work.
+     */
+    private void answer(int result) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        int[] r = new int[req.requestedPermissions.length];
+        Arrays.fill(r, result);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, r);
+        idle();
+    }
+
     private LocationManager lm() {
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -116,11 +131,16 @@
      * tests call this before start().
      */
     private void fix(double lat, double lng) {
+        shadowOf(lm()).setLastKnownLocation(GPS_PROVIDER, loc(lat, lng));
+    }
+
+    /** A GPS location with 5 m accuracy, used both for the last known fix and for later fixes. */
+    private static Location loc(double lat, double lng) {
         Location l = new Location(GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(5);
-        shadowOf(lm()).setLastKnownLocation(GPS_PROVIDER, l);
+        return l;
     }
 
     private BaiduMap map() {
@@ -209,6 +229,27 @@
     }
 
     /**
+     * A fix delivered after launch at 31.2, 121.5 moves myLocation and the location data, while the
+     * map stays centred on the first fix at zoom 10. A later fix at 0, 0 leaves myLocation alone.
+     */
+    @Test
+    public void laterFixUpdatesLocationWithoutRecentring() {
+        grant();
+        fix(30.5, 114.3);
+        start();
+        shadowOf(lm()).simulateLocation(loc(31.2, 121.5));
+        idle();
+        assertEquals(31.2, BaseApplication.myLocation.getLatitude(), 1e-9);
+        assertEquals(121.5, BaseApplication.myLocation.getLongitude(), 1e-9);
+        assertEquals(31.2, map().getLocationData().latitude, 1e-9);
+        assertEquals(30.5, map().getMapStatus().target.latitude, 1e-9);
+        assertEquals(10f, map().getMapStatus().zoom, 0);
+        shadowOf(lm()).simulateLocation(loc(0, 0));
+        idle();
+        assertEquals(31.2, BaseApplication.myLocation.getLatitude(), 1e-9);
+    }
+
+    /**
      * Without permission, launch first shows an explanatory ConfirmDialog and makes no system
      * request. Confirming shows PermissionWaitDialog and the request, and a granted result closes
      * the wait dialog and locates.
@@ -241,6 +282,25 @@
     }
 
     /**
+     * Refusing the request also closes PermissionWaitDialog, but nothing is located even though a
+     * fix is present: myLocation keeps no latitude and the map has no target or location data.
+     */
+    @Test
+    public void deniedPermissionClosesWaitAndLeavesMapUnlocated() {
+        fix(30.5, 114.3);
+        start();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog wait = dialog();
+        assertTrue(wait instanceof PermissionWaitDialog && wait.isShowing());
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(wait.isShowing());
+        assertEquals(0, BaseApplication.myLocation.getLatitude(), 0);
+        assertNull(map().getMapStatus().target);
+        assertNull(map().getLocationData());
+    }
+
+    /**
      * With GPS switched off at launch, a ConfirmDialog with the 提示 title appears, and its message
      * names GPS.
      */
@@ -252,6 +312,23 @@
         assertTrue(d instanceof ConfirmDialog && d.isShowing());
         assertEquals("提示", title(d));
         assertTrue(message(d).contains("GPS"));
+    }
+
+    /**
+     * Confirming the GPS dialog closes it and opens the system location settings, and nothing else
+     * is started.
+     */
+    @Test
+    public void gpsDialogConfirmOpensLocationSettings() {
+        shadowOf(lm()).setProviderEnabled(GPS_PROVIDER, false);
+        start();
+        AlertDialog d = dialog();
+        assertEquals("提示", title(d));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
+        assertNull(next());
     }
 
     /**
